When creating the pub/sub client fails on the first reported event, the reporter never tries again, so every later event is silently lost until the process restarts. A temporary failure at startup should not cost a whole session of analytics. Reporting should be able to recover within the same process, without repeating the setup for every event while the failure lasts. Behaviour after a successful setup must stay the same.

`reportEvent` looks up the delegate under the key "content" and runs setup only if that lookup gives null. The comment there states the consequence: the delegate is cached even when client creation fails, so the failure is not retried and later events are dropped. One bad attempt therefore decides the outcome for the rest of the process, because nothing in the condition distinguishes a working delegate from a failed one. The delegate already carries that information in `hasTracked`, so the condition can use it.

The smallest idea would be not to cache a failed delegate, since the next call would then find null and run setup again. However, that would repeat configuration building and client creation on every event while the fault lasts, and events can arrive in bursts. A fixed number of retries has the opposite weakness: a burst right after startup could use them all up within moments. I prefer a minimum interval between attempts, set to 60,000 ms. It limits the cost and still allows recovery however long the fault lasts. The failed delegate stays in the cache, so a call inside the interval finds it and skips setup as it does today.

Suppose the first event arrives when the elapsed clock reads 5,000 ms and client creation fails. An event at 30,000 ms is dropped under the present condition, and also under the new one, because only 25,000 ms have passed. At 65,000 ms the present condition still sees a non-null delegate and skips setup. The new condition sees `hasTracked` as false and a difference of exactly 60,000 ms, so it runs setup again. If that succeeds, the same call carries on with the new delegate and its event can go out. If it fails, the next attempt is possible from 125,000 ms.

I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither block retries nor trigger them early. The time is recorded at the start of an attempt, so the interval runs from start to start. A missing delegate bypasses the interval entirely, which keeps the very first call immediate even if the device has only just booted and the clock is below 60,000 ms. `reportEvent` takes no lock around the lookup and setup, so two threads can already both run the first setup. The same overlap remains possible on a retry, and I leave it alone. The debug mode call sits inside the setup block, so it now runs on each attempt, and its comment has to say so, as does the file's header comment.

A test should pin down four cases: a failed setup followed by an event inside the interval makes no second attempt, an event at exactly 60,000 ms makes one, a second failure restarts the interval, and a successful setup is never repeated however much time passes.

@@ -2,9 +2,10 @@
  * Publishes named events with optional JSON data to a pub/sub service through a delegate created
  * on the first reportEvent call and cached under the key "content". That first call builds the
  * client configuration using isMiuiDevice, which caches its answer in miuiFlag after reading
- * build.prop and, if needed, asking hasSystemCloudService. Later calls reuse the delegate and
- * publish only when setup succeeded, no privacy flow is pending and both consents are on, with the
- * topic picked from the test flag and region.
+ * build.prop and, if needed, asking hasSystemCloudService. Later calls reuse the delegate, except
+ * that a failed setup is repeated once SETUP_RETRY_INTERVAL_MS has passed since the last attempt.
+ * An event is published only when setup succeeded, no privacy flow is pending and both consents
+ * are on, with the topic picked from the test flag and region.
  */
 package com.mi.globalminusscreen.service.track
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import com.mi.globalminusscreen.PAApplication
 import com.mi.globalminusscreen.gdpr.PrivacyConsent
 import com.mi.globalminusscreen.utiltools.util.AppUtils
@@ -42,15 +44,30 @@
      */
     private var miuiFlag = -1
 
+    /**
+     * Minimum time between the starts of two setup attempts while client creation keeps failing.
+     */
+    private const val SETUP_RETRY_INTERVAL_MS = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last setup attempt; only meaningful once a
+     * delegate is cached.
+     */
+    private var lastSetupTime = 0L
+
     @JvmStatic
     fun reportEvent(event: String, eventData: JSONObject?) {
         // Every exit path of this method calls MethodRecorder.o with the same id passed to i here,
         // so any new early return must do the same.
         MethodRecorder.i(13140)
         var delegate = cache["content"]
-        // Runs on the first call only; the delegate is cached even when client creation fails, so
-        // a failed setup is not retried and later events are dropped.
-        if (delegate == null) {
+        val now = SystemClock.elapsedRealtime()
+        val retryDue = now - lastSetupTime >= SETUP_RETRY_INTERVAL_MS
+        // Runs on the first call, and again after a failed setup once the retry interval has
+        // passed. The delegate is cached even when client creation fails, so events arriving
+        // within the interval are dropped without another attempt.
+        if (delegate == null || (!delegate.hasTracked && retryDue)) {
+            lastSetupTime = now
             val context = PAApplication.instance
             delegate = CommonTrackTask()
             val builder = Configuration.Builder().setProjectId("globalminusscreen")
@@ -74,7 +91,7 @@
             }
             cache["content"] = delegate
             if (AppLog.isDebugEnabled()) {
-                // Debug mode is applied only during this one-time setup.
+                // Debug mode is applied only here, on each setup attempt.
                 PubSubTrack.setDebugMode(true)
             }
         }
